The gift-pack category bean only stores raw values, so every screen that shows a pack has to repeat the same judgement calls. It has to decide which of the two item lists actually holds the contents. It has to turn the price strings into a number, choosing between the pack's own price and the profile's. It also has to remember that a day count of -1 means "no limit" before working out when an item runs out. The bean should answer these pack-level questions itself, so that every caller gets the same answers and the -1 marker is never used as a real number of days.

The bean holds an icon, a price string named pric, a Profile with its own price string, and two fields of the same element type, list and hunliLibaoList. Each item in those lists carries an int amount and an int days, and days uses -1 to mean an unlimited duration. Every member is a plain getter or setter. The comments push all the real decisions onto callers. Both lists start null and need a null check. The two prices are not kept in step. Callers must test for -1 before doing date arithmetic, because adding -1 days moves a date backwards.

The weakness is that the bean knows what its fields mean but offers nothing that acts on that meaning. The adapter in CPWallActivity is built over HunliLibaoListBean, and HunliLibaoObserver receives the whole bean from the network. So there are probably at least two places that pick a list and read days, and each of them has to get the fallbacks right on its own. I want the bean to state the answer once.

I am adding four outer methods. packItems picks the contents. priceAmount returns the price as a number. totalAmount sums item amounts. hasUnlimitedItem tells whether any item has no day limit. On the item I am adding isUnlimitedDays and expiryFrom, and a public constant UNLIMITED_DAYS so the -1 marker has a name.

For packItems the order matters. I prefer list when it holds at least one item, then hunliLibaoList whenever it is set, and otherwise a fresh empty ArrayList. I return the stored list object itself, not a copy, to match the existing comment on setList that says the caller's list is stored as is. I considered merging the two lists into one result. Nothing in the code says they ever hold different halves of one pack, so concatenating them could show items twice. I also considered filling one field from the other inside a setter. That would change what getList and getHunliLibaoList return today, and the header says nothing fills one list from the other. So I leave both fields and all getters untouched and only read them.

The empty-list case is the awkward one. If list is set but empty and hunliLibaoList is null, packItems returns a new empty list rather than the stored empty list. That is harmless for reading. A caller who adds to the result and expects it to land in the bean would be surprised, but nothing suggests anyone does that, and the comment says the result is a fresh list in that case.

For the price I parse with BigDecimal rather than double, because these are money strings and a value like "13.5" should not become a binary approximation. priceAmount reads pric first. If pric is null, blank or not a number, it tries profile.getPrice() when a profile is set. If neither parses, it returns null, so "unknown" stays distinct from a genuine zero price. I chose null over a sentinel like -1 because the file already uses -1 as a marker for days, and reusing the same trick for money invites confusion. The parsing sits in a private static helper. It trims the text, returns null for empty input and catches NumberFormatException, so priceAmount never throws for odd strings coming from the server.

Three examples show the price behaviour. With pric "52.00" and a profile price "60", priceAmount gives 52.00, because the pack's own price wins. With pric null and a profile price " 13.5 ", it gives 13.5 after trimming. With pric "abc" and profile null, it gives null. Today none of these values exist unless each caller writes the parsing itself.

totalAmount and hasUnlimitedItem both iterate packItems, so they inherit its choice of list and never see a null list. They skip null elements, because a list built from JSON can contain them and a single null should not make the whole sum fail. totalAmount stays an int because amount is an int.

On the item, isUnlimitedDays compares days with UNLIMITED_DAYS. The constant is static final, so a field-based JSON mapper will not treat it as data, and nothing about the stored format changes. The days field keeps its name, type and original inline comment. I only update the Javadoc above it to name the constant.

expiryFrom takes the moment the item is granted and returns the moment it runs out. For an unlimited item it returns null, which is exactly the case the getDays comment warns about. For days 0 it returns the same moment as the start. That matters because days is 0 until set, and adding nothing is the least surprising result for an unset value. Any other negative value is not a valid duration. Silently moving the date backwards is the very bug the comment describes, so that case throws IllegalStateException with the bad value in the message. I use Calendar.add with DAY_OF_YEAR rather than adding 86,400,000 milliseconds per day, so a daylight-saving shift inside the period does not move the time of day.

A date example makes the difference concrete. An item with days 7 granted at 1 January, 10:00 expires at 8 January, 10:00. An item with days -1 gives null. A caller who today adds days naively to the same start would land on 31 December, 10:00. That wrong date is what expiryFrom rules out.

Several comments become false or incomplete with these helpers, so they need mending. The file header says nothing here checks the price, which is no longer true once priceAmount parses it. It now points to the helpers instead. The pric comment mentions the fallback order. The list comment names packItems as the way to avoid choosing by hand. The getDays comment now says the raw value includes -1 and that isUnlimitedDays and expiryFrom handle it. The imports gain BigDecimal, Calendar and Date, all from the standard library.

Nothing a caller uses today changes. Every getter and setter returns and stores exactly what it did. No instance field is added or renamed, and the two existing uses keep compiling as they are. Of the new names, isUnlimitedDays starts with "is", so a getter-based serializer could pick it up. The JSON handling in this app is probably field-based, but that still has to be checked before relying on it.

A test should cover packItems in four states: list non-empty, list empty with hunliLibaoList set, list null with hunliLibaoList set, and both null. The last two should not return null. priceAmount needs cases for a valid pric, a blank pric falling back to the profile, a malformed pric with no profile, and both missing. totalAmount should skip a null element. expiryFrom needs cases for 7 days, 0 days, -1 days giving null, and -2 days throwing IllegalStateException.

@@ -1,24 +1,29 @@
 /*
  * Models a gift-pack category. It holds an icon, a price string, a profile with a price and an
  * icon, and two separate lists of the same pack-item type. Every field has a plain getter and
- * setter, and nothing here fills one list from the other or checks the price. Fields start null
- * until set, including both lists, so each needs a null check before iterating.
+ * setter, and nothing here fills one list from the other. Fields start null until set, including
+ * both lists, so code iterating them directly needs a null check; packItems, priceAmount and the
+ * item-level day helpers give pack-level answers without that.
  */
 package hzy.app.networklibrary.basbean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class CPqiangHunliFenleiLibaoBean extends BaseDataBean {
     private String icon;
     /**
      * The price is kept as a string under this spelling, and Profile has its own price string;
-     * nothing here keeps the two in step.
+     * nothing here keeps the two in step. priceAmount reads this one first and falls back to the
+     * profile price.
      */
     private String pric;
     private Profile profile;
     /**
      * Starts null, so a null check is needed before iterating, unlike lists created when their
-     * object is built.
+     * object is built. packItems chooses between this and hunliLibaoList.
      */
     private ArrayList<HunliLibaoListBean> list;
     /**
@@ -67,6 +72,73 @@
 
     public void setHunliLibaoList(ArrayList<HunliLibaoListBean> hunliLibaoList) {
         this.hunliLibaoList = hunliLibaoList;
+    }
+
+    /**
+     * Returns the items this pack contains: list when it holds any item, otherwise
+     * hunliLibaoList when it is set, otherwise a new empty list. The stored list object is
+     * returned, not a copy, and neither field is changed.
+     */
+    public ArrayList<HunliLibaoListBean> packItems() {
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        if (hunliLibaoList != null) {
+            return hunliLibaoList;
+        }
+        return new ArrayList<HunliLibaoListBean>();
+    }
+
+    /**
+     * Returns the pack price as a number, read from pric first and from the profile price when
+     * pric is missing or not a number. Returns null when neither holds a number.
+     */
+    public BigDecimal priceAmount() {
+        BigDecimal amount = parsePrice(pric);
+        if (amount == null && profile != null) {
+            amount = parsePrice(profile.getPrice());
+        }
+        return amount;
+    }
+
+    /**
+     * Sums the amount of every item in packItems, skipping null items.
+     */
+    public int totalAmount() {
+        int total = 0;
+        for (HunliLibaoListBean item : packItems()) {
+            if (item != null) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any item in packItems is granted without a day limit.
+     */
+    public boolean hasUnlimitedItem() {
+        for (HunliLibaoListBean item : packItems()) {
+            if (item != null && item.isUnlimitedDays()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -107,7 +179,11 @@
          */
         private int amount;
         /**
-         * days is 0 until set, a value distinct from the -1 marker.
+         * The days value marking an item granted without a day limit.
+         */
+        public static final int UNLIMITED_DAYS = -1;
+        /**
+         * days is 0 until set, a value distinct from the UNLIMITED_DAYS marker (-1).
          */
         private int days;//-1 不限天数
 
@@ -152,8 +228,8 @@
         }
 
         /**
-         * Callers showing the day count test for -1 before doing date or count arithmetic, since
-         * adding -1 days would move a date backwards.
+         * Returns the raw day count, -1 included. isUnlimitedDays and expiryFrom handle the -1
+         * marker, since adding -1 days would move a date backwards.
          */
         public int getDays() {
             return days;
@@ -162,5 +238,30 @@
         public void setDays(int days) {
             this.days = days;
         }
+
+        /**
+         * Tells whether this item is granted without a day limit.
+         */
+        public boolean isUnlimitedDays() {
+            return days == UNLIMITED_DAYS;
+        }
+
+        /**
+         * Returns the moment this item runs out when granted at start, days later; null when the
+         * item has no day limit. A days value of 0 gives the same moment as start. Any other
+         * negative value is not a valid duration and throws IllegalStateException.
+         */
+        public Date expiryFrom(Date start) {
+            if (isUnlimitedDays()) {
+                return null;
+            }
+            if (days < 0) {
+                throw new IllegalStateException("Invalid days: " + days);
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.DAY_OF_YEAR, days);
+            return calendar.getTime();
+        }
     }
 }
